A banner that has already been shown successfully still reports failure when its view is recycled later, so one render can end as both a success and a failure. In the same way, a second successful bind records another exposure, uploads another impression and adds another skip button in the startup position, and a bind that succeeds after failure was signalled still counts as displayed. Each render should end with exactly one result, the first one reached, and be counted at most once. Impression figures and whoever acts on the result depend on this.

The banner generator takes the renderer's callbacks and turns them into a single question for the rest of the program: did this ad get displayed or not. Today each callback answers that question by itself. A successful bind leads to success, a recycle leads to failure, a plain bind leads to failure, and none of them knows whether another has already answered.

The clearest case is recycling. The code in onRecycle calls the default handling and then onGeneratorFailure, with the comment that a recycled view ends the generation as a failure. That is right for a view that is recycled before it was ever shown. For a banner that was bound, displayed and then taken away, recycling is simply the normal end of its life, and calling that a failure contradicts the success already signalled.

The second case is a repeated successful bind. Everything after super.onBindSuccess runs each time: the view is marked displayed, then onDisplaySuccess records the exposure on the ad object and uploads the impression. When the request's ad type equals the startup position, a skip button is also generated into the layout. Nothing there remembers that this happened before, so two binds of one ad count as two impressions.

The third case is the reverse order. If onBind arrives first, failure is signalled. If onBindSuccess then follows for the same render, the present code marks the view displayed, reports exposure and impression, and signals success as well. By then the receiver of the failure has probably moved on to another ad or hidden the slot, so counting an impression at that point is doubtful at best.

All three have the same cause: a render has an outcome, but the code holds no notion of it. So I want to give it one explicitly, with three states: pending, displayed and failed. The first callback that reaches an end result settles it, and later callbacks can see that it is settled. That is a small private nested class, RenderOutcome, with a method for settling as displayed, one for settling as failed, and a query for whether it failed.

The outcome belongs to the render call and not to the generator. I create it in displayView just before TencentAdsRenderer.render and let the callback object capture it. A field on the generator would be shorter, but it would need resetting whenever displayView runs again, and a late recycle from an earlier render could then settle the newer one as failed. With one object per render, a stale callback can only reach its own outcome.

I also consider a narrower remedy, which is to drop the failure signal from onRecycle altogether. That would lose a real case: a view recycled before any bind succeeds would then end with no result at all, and whoever waits for it could wait forever. Keeping the signal but making it conditional on a pending outcome preserves that case and removes only the contradiction.

In onBindSuccess the order matters. I keep super.onBindSuccess first, since the default binding work is about the view and not about reporting. Then I try to settle as displayed. If the outcome turns out to be failed, I return before the view is marked displayed. If it was already displayed, I still call displaySuccess on the view binder, because a rebound view probably needs its displayed state again, and return only after that. Only the first display goes on to onDisplaySuccess and the success signal.

Settling happens before the side effects on purpose. If marking the view or adding the skip button were to trigger a recycle synchronously, the outcome would already be displayed and no failure would slip in ahead of the success. The existing promise that display, exposure and impression upload all finish before onGeneratorSuccess is untouched, because the first display runs those steps in the same sequence as now.

Take a render where onBindSuccess arrives and the same view is recycled later, with the generator not destroyed. Under the present lines the receiver gets onGeneratorSuccess and then onGeneratorFailure. Under the new ones the first callback moves the state from PENDING to DISPLAYED, settleAsFailed returns false on recycle, and the receiver gets the one success. If the recycle comes first, the state goes from PENDING to FAILED and onGeneratorFailure is called once, as it is today.

Now take a startup render with two onBindSuccess callbacks. Today that gives two skip buttons, two exposures, two impression uploads and two success signals. With the outcome in place, the first call makes settleAsDisplayed return true and does all of that once; the second gets false, finds that the outcome has not failed, marks the view displayed and stops. The default binding in super.onBindSuccess runs twice and the view binder hears displaySuccess twice, everything else happens once. For onBind followed by onBindSuccess, today yields a failure plus a full impression and a success, and the new behaviour yields the failure alone.

That last sequence is the one I want checked before relying on it. If the renderer routinely calls onBind on its way to onBindSuccess, treating the first result as final would turn good displays into failures. The existing comment, which speaks of reaching onBind rather than onBindSuccess, suggests they are alternatives, so I go with that reading. The callbacks probably all come on the main thread as well, since they touch views, so a plain field is enough and I add no locking.

Nothing changes for the code that builds the generator: Tencent constructs it with the config, request, render object, ad bean and itself, and that constructor stays as it is. What does change for whoever receives the results is that a render no longer delivers a second one. The comments need to follow: the header currently says flatly that onBind and onRecycle signal failure, and the description of onDisplaySuccess should say that it runs for the first display only.

A test should drive the callback object through the orders that matter and count what comes out. Success then recycle must give one success and no failure; recycle alone, and plain bind alone, must each give one failure; recycle after a plain bind must still give only one. Two successful binds must give one exposure, one impression and one success while the view is marked displayed twice. A successful bind after a failure must give no exposure and no displayed mark. Finally, two displayView calls should each be able to reach their own result, with a late recycle from the first leaving the second alone.

@@ -3,7 +3,9 @@
  * into generator success or failure. On bind success it marks the view displayed and runs
  * onDisplaySuccess. That adds a skip button for the startup position, records the exposure on the
  * ad object and uploads an impression. Only then does it signal success. Plain onBind and
- * onRecycle callbacks signal failure, and each image load is followed by a broken-resource report.
+ * onRecycle callbacks signal failure, but only while the render call has no outcome yet: the first
+ * outcome is final, so a displayed banner that is recycled later stays a success and a rebound one
+ * is not counted again. Each image load is followed by a broken-resource report.
  * Every callback returns early once the generator is destroyed.
  */
 package com.renvozo.business.ads.tencent.generator;
@@ -28,6 +30,41 @@
 
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /**
+     * The outcome of one render call. It starts as pending and is settled once, by whichever
+     * callback first reaches an end result; later attempts leave it as it is.
+     */
+    private static final class RenderOutcome {
+
+        private static final int PENDING = 0;
+        private static final int DISPLAYED = 1;
+        private static final int FAILED = 2;
+
+        private int state = PENDING;
+
+        boolean hasFailed() {
+            return state == FAILED;
+        }
+
+        /** Returns true only if this call settled the outcome. */
+        boolean settleAsDisplayed() {
+            return settle(DISPLAYED);
+        }
+
+        /** Returns true only if this call settled the outcome. */
+        boolean settleAsFailed() {
+            return settle(FAILED);
+        }
+
+        private boolean settle(int result) {
+            if (state != PENDING) {
+                return false;
+            }
+            state = result;
+            return true;
+        }
+    }
+
     public TencentBannerGenerator(ConfigInfo.Config positionConfig, TencentAdsData request, DspRender dspRender, TencentAdsBean adsData,
             Tencent tencent) {
         super(positionConfig, request, dspRender, adsData, tencent);
@@ -39,6 +76,9 @@
             LogUtils.d("TencentBannerGenerator", "[TencentBannerGenerator] displayView() start");
         }
 
+        // One outcome per render call, so that a late callback of an earlier render cannot settle
+        // a newer one.
+        final RenderOutcome outcome = new RenderOutcome();
         TencentAdsRenderer.render(data, dspRender, new BannerControlStrategy() {
             @Override
             public View.OnClickListener getClickListener() {
@@ -57,9 +97,22 @@
                 }
                 super.onBindSuccess(displayView);
 
+                boolean firstDisplay = outcome.settleAsDisplayed();
+                if (outcome.hasFailed()) {
+                    // Failure has already been signalled for this render call, so the ad must not
+                    // be marked displayed or counted as an impression any more.
+                    return;
+                }
+
                 // Display success, exposure and impression upload all finish before
                 // onGeneratorSuccess, which keeps the order the comment below relies on.
                 displayView.getViewBinder().displaySuccess();
+
+                if (!firstDisplay) {
+                    // A rebound view is marked displayed again, but its exposure, impression and
+                    // success have already been reported.
+                    return;
+                }
 
                 onDisplaySuccess(displayView);
 
@@ -90,8 +143,9 @@
                     LogUtils.d("TencentBannerGenerator", "[TencentBannerGenerator] onRecycle()");
                 }
                 super.onRecycle(displayView);
-                // A recycled view ends this generation as a failure.
-                onGeneratorFailure();
+                // A view recycled before it was displayed ends this generation as a failure. After
+                // a display, recycling is just the normal end of the view.
+                signalFailure(outcome);
             }
 
             @Override
@@ -103,16 +157,18 @@
                     LogUtils.d("TencentBannerGenerator", "[TencentBannerGenerator] onBind(): ");
                 }
                 super.onBind(displayView);
-                // Reaching onBind rather than onBindSuccess is treated as a failed generation.
-                onGeneratorFailure();
+                // Reaching onBind rather than onBindSuccess is treated as a failed generation,
+                // unless this render call already has its outcome.
+                signalFailure(outcome);
             }
         });
     }
 
     /**
-     * Called only from onBindSuccess. The skip button is generated into layout only when the
-     * request's ad type equals the startup client's position id; other positions go straight to
-     * exposure and upload.
+     * Called only from onBindSuccess, and only for the first display of a render call, so a rebind
+     * adds no second skip button, exposure or impression. The skip button is generated into layout
+     * only when the request's ad type equals the startup client's position id; other positions go
+     * straight to exposure and upload.
      */
     private void onDisplaySuccess(ViewContainer container) {
         if (request.getAdType() == StartupAdClient.getInstance().getPositionId()) {
@@ -130,4 +186,14 @@
         data.getNativeADDataRef().onExposured(container.getContainer());
         TencentAdsReporter.uploadAdPvImp(request, dspRender.getLoadParams());
     }
+
+    /**
+     * Signals generator failure if the render call has no outcome yet. Once it was displayed or has
+     * failed, nothing more is signalled.
+     */
+    private void signalFailure(RenderOutcome outcome) {
+        if (outcome.settleAsFailed()) {
+            onGeneratorFailure();
+        }
+    }
 }
